ChartCallbacks treats its six handlers unevenly. Add, remove, clear and draw can each be reported with a notify call that rejects a null chart and quietly does nothing when no handler was given. Update and reset have no such call: callers must fetch the handler, test it for null and invoke it themselves, and forgetting the test crashes for any instance built without that handler. Please offer `notifyUpdate` and `notifyReset` with the same rules as the other four, and have all six follow one shared rule. Existing notify calls and both getters must keep working exactly as they do now.

The class promises that every handler is optional, but it keeps that promise for only four of them. notifyDraw, notifyClear, notifyRemove and notifyAdd each check the chart, read their handler and call it only if it is there. For update and reset there is just a getter, and the comment on getUpdateHandler says outright that no notify method calls that handler and callers must invoke it themselves.

That pushes the optionality onto each caller. The getter returns a plain Function3 with nothing in its type to say it may be null. An instance with no handlers at all is a normal thing in this program: SourceRunner builds one with null for every handler. Asking such an object for its update handler gives null, and invoking that result directly is a NullPointerException that says nothing about a missing callback.

The second awkwardness is that the four existing methods are copies of one body. Each pulls its handler into a raw Function3 local, tests it, invokes it with unchecked arguments and casts the result to UnitValue. Writing notifyUpdate and notifyReset in that style would make six copies. So I want the shared part in one private method, dispatch, which takes the handler, index, categories and chart, and each notify method then only says which handler belongs to its event.

The tempting next step is to move the null check on the chart into dispatch as well, since it is also repeated. I am leaving it where it is. Intrinsics.checkNotNullParameter takes the method name in its message from the calling frame. With the check inside dispatch, a null chart passed to notifyDraw would be reported against dispatch, which hides the mistake from the person reading the trace. Keeping the check in each public method leaves today's message intact and gives the two new methods messages that name them.

Order matters for the same reason. At present a null chart throws before the handler is looked up, so it throws even when there is no handler to run. With the check as the first statement of each notify method and dispatch called after it, that still holds. It also means notifyUpdate and notifyReset are strict about the chart on an instance with no handlers, just like their siblings, so a bad call does not stay hidden until somebody supplies a handler.

The result cast deserves care. The raw invocation returns Object, and the explicit cast fails if a handler hands back something that is not a UnitValue. In dispatch the handler parameter is fully typed, so the explicit cast is no longer needed, but if I dropped the result altogether the compiler would have no reason to check it and a wrongly typed handler would pass silently. Assigning to a UnitValue local keeps the check, so I keep that local although nothing reads it, with a comment explaining why.

Typing the parameter also removes the raw Function3 locals. The getters already declare the handlers as taking Integer, TokenCategories of T and a wildcard ScanContext, so an int index, the categories and a ScanContext of T all fit without a cast. The new notify methods take the same parameter list as the old ones. That is slightly narrower than calling the handler directly, because the handler itself accepts a ScanContext of anything; a caller with such a chart can still go through the getter.

Another option would be to have the getters return a do-nothing function in place of null. That would protect callers who forget the test, but it would change what existing callers receive, and anyone who uses null to decide whether to prepare arguments would start doing that work for nothing. I prefer to leave both getters returning exactly the stored handler and offer the safer route beside them.

Having two routes to one handler does bring a small hazard: a caller that adds notifyUpdate while still invoking the fetched handler would run it twice for one event. The class cannot detect that, so the comments should say it. The comment on getUpdateHandler becomes false in any case, as does the sentence in the header about update and reset being available only through getters, so both need rewriting.

Take an instance whose update handler records its index and whose reset handler is null. Today the caller must write the null test and then invoke with, say, index 3; afterwards notifyUpdate(3, categories, chart) records 3, and notifyReset(3, categories, chart) returns without doing anything. On the same instance notifyReset(3, categories, null) throws from the chart check, although no reset handler exists.

For the existing events nothing should differ. ViterbiLattice calls notifyClear and then notifyDraw with the same index, labels and context. Under the present code each of those runs its own handler once if it is set; through dispatch each still does, in the same order and with the same arguments. An exception thrown by a handler still reaches the caller, since nothing catches it on the way. The only trace of the rewrite is one more stack frame.

Tests should give each of the six handlers a distinct recorder and confirm that every notify method reaches its own handler exactly once with the arguments passed, because a mixed-up field is the likeliest slip once the bodies look so alike. They should also cover every method with a null handler, every method with a null chart on an instance without handlers, and a null categories value arriving at the handler unchanged. Callers that fetch the update or reset handler themselves probably exist elsewhere; they can move to the notify methods later, one at a time.

@@ -1,8 +1,9 @@
 /*
  * Bundles an Evaluator source, six optional handlers that each take an index, a TokenCategories
- * and a ScanContext, and a byte of flags. The add, remove, clear and draw handlers are run through
- * notify methods that reject a null chart and then call the handler only if one was given. The
- * update and reset handlers are only handed out through getters, for callers to invoke themselves.
+ * and a ScanContext, and a byte of flags. Every handler has its own notify method, which rejects a
+ * null chart and then calls the handler only if one was given. The update and reset handlers are
+ * also handed out through getters; a caller that invokes one of them directly must check it for
+ * null and should not call the notify method for the same event as well.
  * All fields are final, so each instance is a fixed set of callbacks.
  */
 package unnamed;
@@ -39,11 +40,7 @@
       // Only chart is checked: a null chart throws before the handler is looked up, while index
       // and categories reach the handler unchecked.
       Intrinsics.checkNotNullParameter(chart, "chart");
-      Function3 handler = this.drawHandler;
-      if (handler != null) {
-         // The handler's UnitValue result is discarded.
-         UnitValue result = (UnitValue)handler.invoke(index, categories, chart);
-      }
+      this.dispatch(this.drawHandler, index, categories, chart);
 
    }
 
@@ -51,15 +48,23 @@
       // Same pattern as notifyDraw, routed to the clear handler; with no clear handler the call
       // does nothing.
       Intrinsics.checkNotNullParameter(chart, "chart");
-      Function3 handler = this.clearHandler;
-      if (handler != null) {
-         UnitValue result = (UnitValue)handler.invoke(index, categories, chart);
-      }
+      this.dispatch(this.clearHandler, index, categories, chart);
 
    }
 
    /**
-    * No notify method in this class calls this handler, so callers must invoke it themselves.
+    * Runs the update handler under the same rules as the other notify methods: a null chart is
+    * rejected even when no handler was given, and a missing handler makes the call do nothing.
+    */
+   public final void notifyUpdate(int index, TokenCategories<T> categories, ScanContext<T> chart) {
+      Intrinsics.checkNotNullParameter(chart, "chart");
+      this.dispatch(this.updateHandler, index, categories, chart);
+
+   }
+
+   /**
+    * May return null. Callers that only want to report an update should use notifyUpdate, which
+    * copes with a missing handler; doing both would run the handler twice for one event.
     */
    public final Function3<Integer, TokenCategories<T>, ScanContext<?>, UnitValue> getUpdateHandler() {
       return this.updateHandler;
@@ -69,25 +74,42 @@
       return this.resetHandler;
    }
 
+   /**
+    * Runs the reset handler under the same rules as notifyUpdate. Callers that invoke the result
+    * of getResetHandler themselves should not call this for the same event.
+    */
+   public final void notifyReset(int index, TokenCategories<T> categories, ScanContext<T> chart) {
+      Intrinsics.checkNotNullParameter(chart, "chart");
+      this.dispatch(this.resetHandler, index, categories, chart);
+
+   }
+
    public final byte getFlags() {
       return this.flags;
    }
     public final void notifyRemove(int index, TokenCategories<T> categories, ScanContext<T> chart) {
       // Follows the notifyDraw pattern for the remove handler.
       Intrinsics.checkNotNullParameter(chart, "chart");
-      Function3 handler = this.removeHandler;
-      if (handler != null) {
-         UnitValue result = (UnitValue)handler.invoke(index, categories, chart);
-      }
+      this.dispatch(this.removeHandler, index, categories, chart);
 
    }
 
    public final void notifyAdd(int index, TokenCategories<T> categories, ScanContext<T> chart) {
       // Follows the notifyDraw pattern for the add handler.
       Intrinsics.checkNotNullParameter(chart, "chart");
-      Function3 handler = this.addHandler;
+      this.dispatch(this.addHandler, index, categories, chart);
+
+   }
+
+   /**
+    * Shared tail of all notify methods: calls the handler if there is one. The chart is checked in
+    * the notify methods and not here, so that the exception names the method the caller used.
+    */
+   private void dispatch(Function3<Integer, TokenCategories<T>, ScanContext<?>, UnitValue> handler, int index, TokenCategories<T> categories, ScanContext<T> chart) {
       if (handler != null) {
-         UnitValue result = (UnitValue)handler.invoke(index, categories, chart);
+         // The result is discarded, but assigning it keeps the check that a handler passed in as a
+         // raw Function3 really returns a UnitValue.
+         UnitValue result = handler.invoke(index, categories, chart);
       }
 
    }
